Cylinder normals come out wrong, or the normal computation fails outright, in three cases.

When the contour changes between cylinders, all cylinders are sized by the first cylinder's point count. A cylinder with a different count then gets partial normals or indexes out of range.

The top ring has no normals of its own. It copies the bottom ones, which average the wrong triangles.

A ring with fewer than two points makes the computation throw.

Each cylinder should be handled with its own point count. Top points should average the triangles that actually touch them. Rings too small to have faces should keep their contour normals.

There are two normal routines here: one that walks every finished cylinder in valce, and one that takes a single z_valec. Both compute face normals fn for a strip in which quad k is split into triangle 2k (bottom k, top k, bottom k+1) and triangle 2k+1 (bottom k+1, top k, top k+1). Both then average those into normals for the bottom points, and then point each top normal at the bottom normal object.

The all-cylinders routine sizes its work from the first cylinder only. It sets faces to 2*(valce(0).poc_bodov-1), allocates fn once, and uses that faces value as the loop bound for every cylinder. The points themselves come from stav.kontura.pocet at the time each cylinder is started, so if the contour is swapped partway through a run, cylinders end up with different counts. Take a first cylinder of 5 points, which gives faces = 8 and a v[8] buffer. A later cylinder of 7 points computes only its first eight faces. Then its inner vertex loop runs j up to 5 and at j = 4 reads fn[8], which throws ArrayIndexOutOfBoundsException. A later cylinder of 3 points fails sooner: the face loop reaches j = 4 and reads dolna[3] of a three-element array. The comment on that routine even states the requirement that every cylinder must have the first one's count, and nothing enforces it.

The fix for that part is simple, because the single-cylinder routine already sizes everything from t.poc_bodov. I will reduce the all-cylinders routine to a loop that calls VypocitajNormaloveVektory( valce(i)) for each cylinder. Each cylinder then uses its own face count and its own buffer, and the two copies of the algorithm stop drifting apart. The old early return for an empty list is no longer needed, since the loop simply does nothing. I considered keeping the shared fn buffer and reallocating it when the count changes. That keeps the duplication and buys nothing measurable, since a cylinder's buffer is a handful of references.

The second problem is the top ring. Under the strip layout, top k belongs to triangles 2k-1, 2k and 2k+1. Bottom k belongs to triangles 2k-2, 2k-1 and 2k. These are shifted by one. Copying the bottom normal onto the top therefore gives the top point the average of triangle 2k-2, which does not touch it, and omits triangle 2k+1, which does. With 5 points, bottom 2 gets (fn[2]+fn[3]+fn[4])/3, and today top 2 gets exactly that object. Triangle 2 is (bottom 1, top 1, bottom 2) and never reaches top 2. Triangle 5 is (bottom 3, top 2, top 3) and does. After the change, top 2 gets (fn[3]+fn[4]+fn[5])/3, which applies the same rule already used for bottom points: average the three triangles touching the point.

On a straight cylinder of equal width, the two triangles of a quad are coplanar, so fn[2k] and fn[2k+1] are the same direction. The old and new results then differ only in weighting. The bottom point leans two-to-one toward quad k-1, and the top point under the new rule leans two-to-one toward quad k. Copying the bottom value to the top carried that lean onto a point where it is backwards, so the shading across a quad was skewed in one direction along the whole length. With separate top normals, the lean at the bottom and at the top cancel across the strip instead of adding up.

The copied normals are also the same objects. The comment notes that changing one changes both. Giving the top ring its own vectors removes that coupling. The top normals that KoniecValca assigns from the contour are overwritten either way, so no state that callers rely on is lost.

The seam and the two-sided case need the same care on the top ring. For an open profile (obojstranne_osvetlenie), bottom 0 touches only triangle 0 and the last bottom point touches faces-2 and faces-1, which is what the current code uses. For the top ring, top 0 touches triangles 0 and 1, and the last top point touches only faces-1. So top 0 becomes the half-sum of fn[0] and fn[1], and the last top point takes fn[faces-1] directly.

For a closed ring, the existing bottom seam averages fn[0] with fn[faces-1] and fn[faces-2]. That is the union of what the first and last bottom points touch, and it treats them as one point. The matching union for the top seam is fn[0], fn[1] and fn[faces-1], and both seam points get that sum times 0.33333333f, the same factor the file already uses. I keep the unnormalised averaging as it is. Normalising is a separate question and would change every normal the file produces.

The third problem is small rings. With poc_bodov of 1, faces is 0 and fn is an empty array. The face loops skip, and the non-two-sided branch then reads fn[0], which throws. With poc_bodov of 0, faces is -2 and the allocation throws NegativeArraySizeException. A ring like that has no triangles, so there is nothing to average. I will return early when t.poc_bodov < 2 and leave the dolna and horna normals that ZaciatokValca and KoniecValca already derived from the contour. The early return sits in the single-cylinder routine, so the all-cylinders loop inherits it for free. The old comment saying the routine needs at least two points goes, and the quad and triangle description moves there, because it now documents the only copy of the algorithm.

To keep the single-cylinder routine readable, I will leave its face loops where they are. The bottom-vertex code that follows will become a private helper, NormalyDolnejKontury, taking t and fn. That code stays unchanged, apart from recovering faces as fn.length and picking up the seam and inner-point comments that lived in the deleted routine. A second private helper, NormalyHornejKontury, computes the top ring as described. The public routine ends by calling both helpers. The final loop that assigned horna[j].n = dolna[j].n disappears with the helpers' introduction.

Edge cases in the new helpers need checking. With exactly two points, faces is 2. The inner loops run zero times, the bottom closed seam is fn[0]+fn[1]+fn[0], and the top closed seam is fn[0]+fn[1]+fn[1], all in range. The highest index the top inner loop touches is fn[2*(n-2)+1], which is fn[faces-1], so it never overruns. In the two-sided case, dolna[0].n and the last horna normal alias fn entries. Nothing mutates those entries afterwards, because every mul call is applied to a fresh v.add result.

Callers see the same public names and signatures. The program creates a Koryt_Valce through kValce, and both VypocitajNormaloveVektory overloads keep their exact form. A run whose cylinders all share one contour still gets identical bottom normals. Top normals change to the corrected averages. A run with mixed contours, or with degenerate rings, now completes where it used to throw.

A test should build cylinders by hand. One should have 5 points and another 7, and the all-cylinders routine should complete without exceptions. For the 5-point cylinder it should pin that bottom 2 equals (fn[2]+fn[3]+fn[4])/3 and top 2 equals (fn[3]+fn[4]+fn[5])/3, and that the two are distinct objects. Further checks should cover both seams in the closed and the two-sided case, and confirm that a 1-point cylinder keeps its original normals.

@@ -242,62 +242,10 @@
  public void VypocitajNormaloveVektory()
  //------------------------------------------------
  {
-   if(valce.size() < 1)
-     return;
-   int i,j;
-   // Face and buffer counts come from the first cylinder, so every cylinder must have that many
-   // points. A ring of n points has n-1 quads, each split into two triangles: with k = j/2, even j
-   // is (bottom k, top k, bottom k+1) and odd j is (bottom k+1, top k, top k+1).
-   final int faces = 2*(valce(0).poc_bodov-1);
-   v[] fn = new v[faces];
-
-   for(i=0;i<valce.size();i++)
-   {
-     // vypocita normaloveh vektory facov
-     for(j=0;j<faces;j+=2)
-     {
-       fn[j] = v.MakeNormal(valce(i).dolna[j/2].ve,
-                             valce(i).horna[j/2].ve,
-                             valce(i).dolna[j/2+1].ve );
-     }
-     for(j=1;j<faces;j+=2)
-     {
-       fn[j] = v.MakeNormal(valce(i).dolna[j/2+1].ve,
-                             valce(i).horna[j/2].ve,
-                             valce(i).horna[j/2+1].ve );
-     }
-
-     //vypocita normalove vektory vrcholov
-     if(valce(i).obojstranne_osvetlenie)
-     {
-        //zak obojstranne osvetlenie
-        valce(i).dolna[0].n = fn[0];
-        valce(i).dolna[valce(i).poc_bodov-1].n = v.add(fn[faces-2],fn[faces-1]);
-        valce(i).dolna[valce(i).poc_bodov-1].n.mul(0.5f);
-     }else{
-        // On the seam, the first and last points average fn[0] with the last two faces, treating
-        // the ring as closed. With two-sided lighting, the first point keeps fn[0] and the last
-        // averages only the last two faces.
-        valce(i).dolna[0].n = v.add( fn[0], v.add(fn[faces-1],fn[faces-2]));
-        valce(i).dolna[0].n.mul(0.33333333f);
-        valce(i).dolna[valce(i).poc_bodov-1].n = v.add(fn[faces-2],v.add(fn[faces-1],fn[0]));
-        valce(i).dolna[valce(i).poc_bodov-1].n.mul(0.33333333f);
-     }
-     // An inner point averages the three triangles touching it; with 5 points, bottom 2 gets
-     // (fn[2]+fn[3]+fn[4])/3.
-     for(j=1;j<valce(i).poc_bodov-1;j++)
-     {
-	      valce(i).dolna[j].n = v.add( fn[2*j-2],
-                                     v.add(fn[2*j-1],fn[2*j]));
-        valce(i).dolna[j].n.mul(0.33333333f);
-     }
-
-     for(j=0;j<valce(i).poc_bodov;j++)
-     {
-       // Top normals are the same objects as the bottom ones, so changing one changes both.
-       valce(i).horna[j].n = valce(i).dolna[j].n;
-     }
-   }
+   // Each cylinder is handled with its own point count, because the contour may change between
+   // cylinders and a buffer sized by one cylinder does not fit another.
+   for(int i=0;i<valce.size();i++)
+     VypocitajNormaloveVektory( valce(i));
 
  }//VypocitajNormaloveVektory
 
@@ -307,8 +255,11 @@
  //------------------------------------------------
  {
    int j;
-   // This repeats the computation for one cylinder; it needs at least two points, since
-   // fn[faces-2] is read.
+   // A ring of n points has n-1 quads, each split into two triangles: with k = j/2, even j is
+   // (bottom k, top k, bottom k+1) and odd j is (bottom k+1, top k, top k+1). A ring of fewer
+   // than two points has no faces, so it keeps the normals taken from the contour.
+   if(t.poc_bodov < 2)
+     return;
    final int faces = 2*(t.poc_bodov-1);
    v[] fn = new v[faces];
 
@@ -327,7 +278,20 @@
                              t.horna[j/2+1].ve );
      }
 
+     NormalyDolnejKontury( t, fn);
+     NormalyHornejKontury( t, fn);
+
+ }//VypocitajNormaloveVektory
+
+ //------------------------------------------------
+ private void NormalyDolnejKontury( z_valec t, v[] fn)
+ //------------------------------------------------
+ {
+   int j;
+   final int faces = fn.length;
+
      //vypocita normalove vektory vrcholov
+     // Bottom k touches triangles 2k-2, 2k-1 and 2k.
      if(t.obojstranne_osvetlenie)
      {
         //zak obojstranne osvetlenie
@@ -335,11 +299,16 @@
         t.dolna[t.poc_bodov-1].n = v.add(fn[faces-2],fn[faces-1]);
         t.dolna[t.poc_bodov-1].n.mul(0.5f);
      }else{
+        // On the seam, the first and last points average fn[0] with the last two faces, treating
+        // the ring as closed. With two-sided lighting, the first point keeps fn[0] and the last
+        // averages only the last two faces.
         t.dolna[0].n = v.add( fn[0], v.add(fn[faces-1],fn[faces-2]));
         t.dolna[0].n.mul(0.33333333f);
         t.dolna[t.poc_bodov-1].n = v.add(fn[faces-2],v.add(fn[faces-1],fn[0]));
         t.dolna[t.poc_bodov-1].n.mul(0.33333333f);
      }
+     // An inner point averages the three triangles touching it; with 5 points, bottom 2 gets
+     // (fn[2]+fn[3]+fn[4])/3.
      for(j=1;j<t.poc_bodov-1;j++)
      {
 	      t.dolna[j].n = v.add( fn[2*j-2],
@@ -347,12 +316,39 @@
         t.dolna[j].n.mul(0.33333333f);
      }
 
-     for(j=0;j<t.poc_bodov;j++)
-     {
-       t.horna[j].n = t.dolna[j].n;
-     }
-
- }//VypocitajNormaloveVektory
+ }//NormalyDolnejKontury
+
+ //------------------------------------------------
+ private void NormalyHornejKontury( z_valec t, v[] fn)
+ //------------------------------------------------
+ {
+   int j;
+   final int faces = fn.length;
+
+     // Top k touches triangles 2k-1, 2k and 2k+1, one triangle later than the bottom point
+     // below it, so the top ring gets normals of its own instead of sharing the bottom objects.
+     if(t.obojstranne_osvetlenie)
+     {
+        t.horna[0].n = v.add(fn[0],fn[1]);
+        t.horna[0].n.mul(0.5f);
+        t.horna[t.poc_bodov-1].n = fn[faces-1];
+     }else{
+        // On the seam, the first and last top points average fn[0] and fn[1] with the last face,
+        // treating the ring as closed like the bottom seam.
+        t.horna[0].n = v.add( fn[0], v.add(fn[1],fn[faces-1]));
+        t.horna[0].n.mul(0.33333333f);
+        t.horna[t.poc_bodov-1].n = v.add(fn[faces-1],v.add(fn[0],fn[1]));
+        t.horna[t.poc_bodov-1].n.mul(0.33333333f);
+     }
+     // With 5 points, top 2 gets (fn[3]+fn[4]+fn[5])/3.
+     for(j=1;j<t.poc_bodov-1;j++)
+     {
+        t.horna[j].n = v.add( fn[2*j-1],
+                              v.add(fn[2*j],fn[2*j+1]));
+        t.horna[j].n.mul(0.33333333f);
+     }
+
+ }//NormalyHornejKontury
 
 
 }//Koryt_Valce
